The agreement dialog can only speak to someone who has just installed the app: its body always opens with the general introduction and says "首次安装" before the permission sentence. When the agreements are revised and existing users must be asked again, that wording is wrong and nothing tells them what changed. Let whoever opens the dialog say that it is shown for a revision, optionally with short notes on the changes, and have the body text say so and list the notes. Existing ways of opening the dialog must keep working and show today's text.

The dialog builds its body from fixed literals. The opening piece tells the reader that personal information is taken seriously and asks them to read the agreements before using the product. The closing piece asks for a guardian's consent and then states, after "首次安装，", that the app will request the permissions that follow. The only variable in that closing piece is the app name. The constructor takes an activity and a result callback, so there is no way to tell the dialog why it is being shown.

That is fine on a fresh install and wrong everywhere else. Agreements of this kind get revised, and the same dialog is the natural thing to show again. Someone who has used the app for a year would then read a sentence about first installation, with no hint that anything is different. They would have to reread three documents to find out. The cause is simply that the wording assumes one occasion.

I want the occasion to come from the caller, because only the caller can know that a revision is due. The dialog could try to infer it from the stored acceptance flag, but that flag only says that some version was accepted once, not that a newer one exists. Guessing from it would also tie the wording to storage, and I do not want to touch what is stored. So the constructor gets a nullable list of notes: null means the first request, and any list means a revision.

I prefer one nullable list to a boolean plus a list. With two values, a caller could pass notes while saying that nothing was revised, and the dialog would have to pick a winner. With one value that contradiction cannot be expressed. An empty list still has a sensible meaning: the agreements were revised, but there is no summary to show. In that case the wording changes and no heading appears.

Compatibility decides the shape of the constructor. The callback is last today, which allows both a trailing lambda and a plain second argument. Putting a defaulted parameter after it would break the trailing lambda form, and putting one in the middle would break callers that pass the callback positionally. I therefore place the notes in the middle of the primary constructor without a default, and keep the two-argument form as a secondary constructor that passes null. Both call styles keep compiling, as do named arguments.

For the first request the text has to stay the same character for character. Take an app name of Demo. Today the closing piece ends its consent sentence with "务必需要他们的同意。", continues with "首次安装，Demo将在下列需要的场景（包括但不限于）下申请并使用如下权限：" and stops there. With null notes the new code joins the same consent sentence, the same "首次安装，" and the same permission sentence, and still hands them over in one append call with the same colour. The opening literal is likewise returned unchanged.

Now take the same app with the notes "新增定位用途说明", a blank string and "调整保存期限". Today these cannot be passed at all. Under the new lines the opening says that the agreements were updated and asks the user to read them again. After the consent sentence comes a line break, the heading "本次更新的主要内容：", then "1. 新增定位用途说明" and "2. 调整保存期限" on their own lines, and finally "Demo将在下列需要的场景…" without the words about first installation. The blank entry is dropped before numbering, so the numbers have no gap.

The position of the summary matters. The permission sentence ends with a colon and announces "如下权限", so the layout probably shows the permissions directly below this text. If the notes came after that sentence, they would read as the list of permissions. Placing them between the consent sentence and the permission sentence keeps the colon last in every case. The links and the text between them still apply to a revision, so they stay shared.

One consequence deserves a comment in the class documentation. Only agreeing stores the acceptance flag, and refusing merely reports the choice. When a returning user refuses a revision, an acceptance stored earlier is therefore still there. Clearing it would change the meaning of saved data, so I leave that alone and state it plainly: the caller has to act on the false result and has to keep track of which revision was accepted. I also extend the file's opening comment, which otherwise describes only the request made before first use.

Tests should pin the body text for four cases: the two-argument constructor, which must match today's wording exactly; an empty list, which gives the revised opening, no heading and no "首次安装"; a list holding only blank entries, which must behave like the empty one; and the mixed list above, for numbering and order. A compile-level check that both the trailing lambda and the positional callback still resolve is cheap and worth having. On a device I would also check that the longer text still fits or scrolls, since that depends on the layout.

@@ -4,6 +4,9 @@
  * clickable pieces, and each link invokes one of the protocol click objects. It then wires the
  * agree and disagree buttons. Both buttons dismiss the dialog and then report the choice through
  * onResult, but only agreeing stores the acceptance flag in KvStore.
+ *
+ * The dialog can also be shown again after the agreements were revised. The body text then says so
+ * and can sum up what changed.
  */
 package app.ui.protocol
 
@@ -20,10 +23,23 @@
 import com.melrivik.xiangyu.R
 import com.privovan.shunxin.databinding.WindowProtocolBinding
 
+/**
+ * @param updateNotes null when the user is asked for the first time. Any list means the agreements
+ * were revised and the user is asked again; each entry is one line of the summary of changes, and
+ * an empty list shows no summary. Refusing a revision does not clear an acceptance stored earlier,
+ * so the caller has to act on the result.
+ */
 class ProtocolDialog(
     context: Activity,
+    private val updateNotes: List<String>?,
     private val onResult: (Boolean) -> Unit,
 ) : BaseDialog(context) {
+
+    /** Asks for the first acceptance, as on a fresh install. */
+    constructor(
+        context: Activity,
+        onResult: (Boolean) -> Unit,
+    ) : this(context, null, onResult)
 
     /**
      * Inflated on first access, and that access also makes it the dialog's content view, so the
@@ -39,10 +55,7 @@
             context.getString(R.string.tv_protocol_title), AppConfig.appName()
         )
         tvContent.run {
-            appendText(
-                "我们非常重视您的个人信息和隐私保护。为更好地保障您的个人权益，在使用产品前，" +
-                        "请您认真阅读", R.color.protocol_content_normal
-            )
+            appendText(protocolIntroText(), R.color.protocol_content_normal)
             appendClickableText(
                 "《用户服务协议》",
                 R.color.protocol_content_url,
@@ -53,12 +66,7 @@
             appendClickableText("《隐私政策》", R.color.protocol_content_url, 16, PrivacyPolicyClick)
             appendText("的全部内容。如果您是未满14周岁的未成年人，请通知您的监护人共同阅读我们的", R.color.protocol_content_normal)
             appendClickableText("《儿童个人信息保护协议》", R.color.protocol_content_url, 16, ChildInfoClick)
-            appendText(
-                "，并在您使用我们产品、提交个人信息之前，" +
-                        "务必需要他们的同意。首次安装，${AppConfig.appName()}将在下列需要的场景" +
-                        "（包括但不限于）下申请并使用如下权限：",
-                R.color.protocol_content_normal
-            )
+            appendText(protocolClosingText(), R.color.protocol_content_normal)
             // A transparent highlight means a tapped link shows no coloured background.
             highlightColor = Color.TRANSPARENT
             gravity = Gravity.LEFT
@@ -81,6 +89,36 @@
         }
     }
 
+    private fun protocolIntroText(): String =
+        if (updateNotes == null) {
+            "我们非常重视您的个人信息和隐私保护。为更好地保障您的个人权益，在使用产品前，" +
+                    "请您认真阅读"
+        } else {
+            "我们更新了相关协议。为更好地保障您的个人权益，在继续使用产品前，" +
+                    "请您重新认真阅读"
+        }
+
+    /**
+     * The permission sentence ends with a colon and leads over to the permissions, so it always
+     * comes last and the summary of changes goes in front of it.
+     */
+    private fun protocolClosingText(): String {
+        val consent = "，并在您使用我们产品、提交个人信息之前，务必需要他们的同意。"
+        val permissions = "${AppConfig.appName()}将在下列需要的场景" +
+                "（包括但不限于）下申请并使用如下权限："
+        val notes = updateNotes ?: return consent + "首次安装，" + permissions
+        return consent + updateSummaryText(notes) + permissions
+    }
+
+    private fun updateSummaryText(notes: List<String>): String {
+        // Blank entries are dropped first, so the numbering has no gaps.
+        val lines = notes.filter { it.isNotBlank() }
+        if (lines.isEmpty()) return ""
+        return lines.withIndex().joinToString(
+            separator = "\n", prefix = "\n本次更新的主要内容：\n", postfix = "\n"
+        ) { (index, note) -> "${index + 1}. ${note.trim()}" }
+    }
+
     override fun getDimAmount(): Float = 0.5f
 
     override fun show() {
